The answers screen loads its questionnaire in two ways, but only the parcelable path gets the questionnaire's own title. A questionnaire fetched by id always shows the generic default title. The loading is also wired once, inside initData. If the screen is handed a new questionnaire while it is already open, it keeps showing the old one. Rebuilding the rows would append them to the old rows, and a slow response for an earlier id could still overwrite the screen. Both sources should show a questionnaire the same way: right title, fresh rows, and only the questionnaire most recently asked for.

Today initData does everything in one pass. It sets up the title bar with the default "问卷调查详情" and reads the extras. A parcelable goes straight into getMultiItemQuestion. Otherwise it reads the id and starts getQuestionnaireDetail. Next it runs the title check, and last it builds the adapter over baseQuestions. The title check sits in initData and runs before any network answer, so on the fetch path submitQuestionnaire is still null at that moment. The comment above the check says so: a fetched questionnaire keeps the default title. onSuccess only parses, fills the rows and redraws, and never looks at the basic title. One screen therefore shows two different titles for the same questionnaire, depending on how it was opened.

The second weakness is that loading cannot be repeated. getMultiItemQuestion only appends, and its own doc says it must run once per questionnaire. initData is probably run once per instance by the base class, so the extras are read once too. If the screen is reused, for example when it is launched single-top and the platform delivers onNewIntent, the default Activity behaviour ignores the new extras and the old questionnaire stays. If someone simply called the loading code again, the rows would pile up. Take three basic answers followed by a questionnaire with two. Today that gives four rows and then seven, because the second signature row lands after the first questionnaire's rows.

The third weakness follows from the second. Once a second load is possible, a response for the first id can arrive after the second request started. onSuccess assigns whatever it parsed into submitQuestionnaire, so the older questionnaire would win.

I want one place that shows a questionnaire, whichever path it came from. A private showQuestionnaire takes the questionnaire. It stores it in submitQuestionnaire, applies the title rule, rebuilds the rows through getMultiItemQuestion and tells the adapter to redraw. The title rule does not change: a basic title that is null or contains "抽时间" gives "调查问卷", and any other basic title is shown as it is. I read getBasicTitle once into a local String. The old code used contains on its result, so it is a String.

The code hints at a smaller alternative: repeat the title block inside onSuccess. That fixes the title on the fetch path, but the rule would then live in two places, and it does nothing for reuse or stale responses. I prefer to move the decision about the source out of initData into loadFromExtras, which takes a Bundle. initData calls it with the intent's extras, and a new onNewIntent override calls it with the new intent's extras after setIntent, so that later calls to getIntent agree. onNewIntent is protected in Activity. I expect the base class not to widen it, but that still has to be checked. The override needs the Intent import.

The order inside initData has to change. The adapter used to be built last, which worked because on the parcelable path the rows were already filled, and the fetch path redrew later. Now the adapter, layout manager and recycler view are set up before loading starts. Both paths then fill baseQuestions into an existing adapter and redraw it. That makes the note about which path has filled the rows by adapter time obsolete, so that comment goes. The title comment above the title bar setup changes too: the default is now replaced by showQuestionnaire, not "below".

loadFromExtras keeps the old priority: the parcelable wins, and the id is read only when the parcelable is absent, defaulting to 0. A missing bundle still does nothing. On the parcelable path it sets questionnaireId to null before showing, so a request still running for an earlier id no longer counts as current. On the id path it resets the screen to a neutral state first. It clears submitQuestionnaire and the rows, redraws, and puts back the default title, then starts the request. Without this, a reused screen would show the previous questionnaire's answers under a new request and look as if it had already loaded. The default title appears twice now, so it becomes a private constant, and the value stays "问卷调查详情".

For stale responses, getQuestionnaireDetail captures the id it asked for in a final local. It passes that local to the request, which is the same Long value as before. onSuccess drops the answer unless that id still equals questionnaireId, and onFailure only toasts under the same condition, so a failure for a superseded id stays silent. The captured id comes from getLong, so it is never null and equals is safe. onFinish still dismisses the dialog for every request. Overlapping requests could therefore close the dialog early. That case only arises on reuse, and I leave the dialog handling as it is rather than guess how the base class stacks dialogs.

getMultiItemQuestion stays public with the same name, but it clears baseQuestions before filling. The list object itself is kept, because the adapter was built over that instance and a new list would cut it off. The doc is corrected: the method now rebuilds instead of appending. It still needs submitQuestionnaire to be set, and three basic answers still give four rows with the signature last. Rebuilding on a second call is also what onSuccess relies on when it hands over to showQuestionnaire.

The unparsable response keeps its behaviour. JsonUtils.object returning null leaves the list empty, and since the id path has just cleared the screen, empty is what remains. The titleBar null check at the top of onSuccess stays, so a response after the views are unbound still returns early.

Two worked examples. Opening by parcelable with the basic title "客户回访" and three answers gives the title "客户回访" and four rows. That is the same before and after, only now it comes through showQuestionnaire. Opening by id 91, with a response whose basic title is "客户回访" and three answers, gives four rows both before and after. Before, the title stays "问卷调查详情". After, it becomes "客户回访". If the basic title had been "请抽时间填写", the title after is "调查问卷". That title difference is the one caller-visible change on first open, and the task asks for it.

Reuse example: the screen shows the three-answer questionnaire and then receives a new intent carrying a two-answer parcelable. Before, nothing changes. After, the title follows the new basic title and there are exactly three rows. If the new intent carries id 92 instead, the screen goes back to the default title and an empty list while it fetches. A late answer for 91 is discarded because questionnaireId is now 92.

What the existing test checks still holds. Opening with questionnaireId 91 still fetches, and the rows still come from the same parsed questionnaire, so "3次以上" is found and "--" is not. I would add checks that the title after the id path follows the basic title. Delivering a second intent to the same instance should leave exactly the new questionnaire's row count. A success callback for an id that is no longer current should leave the list and the title untouched. Both static getNewInstance methods keep their signatures and extras, so existing callers are unaffected.

@@ -7,6 +7,7 @@
 package com.tortelin.consultant.ui.questionnaire;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,7 +39,12 @@
 public class QuestionnaireResultActivity extends BaseActivity {
 
     /**
-     * Rows shown by the adapter, filled by getMultiItemQuestion.
+     * Shown until a questionnaire is available, and again while another one is being fetched.
+     */
+    private static final String DEFAULT_TITLE = "问卷调查详情";
+
+    /**
+     * Rows shown by the adapter, rebuilt by getMultiItemQuestion for each questionnaire shown.
      */
     public List<MultipleQuestionItem> baseQuestions = new ArrayList<>();
     public List<MultipleQuestionItem> riskQuestions = new ArrayList<>();
@@ -46,11 +52,15 @@
     public MultipleQuestionItemResultQuickAdapterV2 adapter;
 
     /**
-     * Comes from the intent or from the detail request; getMultiItemQuestion needs it to be
-     * non-null.
+     * The questionnaire currently shown, from the intent or from the detail request;
+     * getMultiItemQuestion needs it to be non-null.
      */
     public SubmitQuestionnaire submitQuestionnaire;
 
+    /**
+     * The id whose detail request is current, or null when the questionnaire came as a
+     * parcelable. Responses for any other id are dropped.
+     */
     public Long questionnaireId;
 
     public boolean isAllNo = true;
@@ -67,11 +77,11 @@
     public void initData() {
         super.initData();
 
-        // The title bar is set up first with a default title, which the parcelable path may
-        // replace below.
+        // The title bar is set up first with a default title, which showQuestionnaire replaces
+        // once a questionnaire is available.
         Utils.setWhiteTheme(aty);
         titleBar.setMode(TitleBar.TitleBarMode.LEFT_BUTTON);
-        titleBar.setTitle("问卷调查详情");
+        titleBar.setTitle(DEFAULT_TITLE);
         titleBar.setWhiteTheme();
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
@@ -80,53 +90,85 @@
             }
         });
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // The parcelable takes priority; the id is read only when the parcelable is absent.
-            submitQuestionnaire = bundle.getParcelable("submitQuestionnaire");
-            if (submitQuestionnaire != null) {
-                getMultiItemQuestion();
-            } else{
-                // Defaults to 0 when the id extra is missing.
-                questionnaireId = bundle.getLong("questionnaireId",0);
-                getQuestionnaireDetail();
-            }
-        }
-
-
-        // This check runs before any network response, so only the parcelable path can change the
-        // title here; a fetched questionnaire keeps the default. For example, a basic title that
-        // is null or contains "抽时间" gives "调查问卷", and any other basic title is shown as it is.
-        if(submitQuestionnaire != null){
-            if (submitQuestionnaire.getBasicTitle() == null || submitQuestionnaire.getBasicTitle().contains("抽时间")) {
-                titleBar.setTitle("调查问卷");
-            } else {
-                titleBar.setTitle(submitQuestionnaire.getBasicTitle());
-            }
-        }
-
-
-        // On the parcelable path baseQuestions is already filled when the adapter is built; on the
-        // fetch path it is filled later, and the adapter is then asked to redraw.
+        // The adapter is built before any data arrives; both loading paths fill baseQuestions
+        // later and ask it to redraw.
         adapter = new MultipleQuestionItemResultQuickAdapterV2(baseQuestions,true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(aty);
         rvList.setLayoutManager(layoutManager);
         rvList.setAdapter(adapter);
 
+        loadFromExtras(getIntent().getExtras());
+    }
+
+    /**
+     * A reused screen shows the questionnaire of the new intent instead of keeping the old one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadFromExtras(intent.getExtras());
+    }
+
+    /**
+     * Picks the source of the questionnaire. The parcelable takes priority; the id is read only
+     * when the parcelable is absent, and defaults to 0 when the id extra is missing.
+     */
+    private void loadFromExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        SubmitQuestionnaire passed = bundle.getParcelable("submitQuestionnaire");
+        if (passed != null) {
+            // Any request still running belongs to an older id and must not replace this one.
+            questionnaireId = null;
+            showQuestionnaire(passed);
+        } else{
+            // Nothing of a previous questionnaire stays on screen while the new one loads.
+            submitQuestionnaire = null;
+            baseQuestions.clear();
+            adapter.notifyDataSetChanged();
+            titleBar.setTitle(DEFAULT_TITLE);
+            questionnaireId = bundle.getLong("questionnaireId",0);
+            getQuestionnaireDetail();
+        }
+    }
+
+    /**
+     * Shows one questionnaire, whichever path it came from: sets the title, rebuilds the rows and
+     * redraws the list. A basic title that is null or contains "抽时间" gives "调查问卷", and any
+     * other basic title is shown as it is.
+     */
+    private void showQuestionnaire(SubmitQuestionnaire questionnaire) {
+        submitQuestionnaire = questionnaire;
+        String basicTitle = questionnaire.getBasicTitle();
+        if (basicTitle == null || basicTitle.contains("抽时间")) {
+            titleBar.setTitle("调查问卷");
+        } else {
+            titleBar.setTitle(basicTitle);
+        }
+        getMultiItemQuestion();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Fetches the questionnaire by questionnaireId, shows a progress dialog until onFinish, and
-     * reports failures as a toast.
+     * reports failures as a toast. Answers for an id that is no longer current are dropped.
      */
     private void getQuestionnaireDetail() {
 
         showProgressDialog();
 
-        QuestionnaireRequest.getInstance().getQuestionnaireDetail(aty, questionnaireId, new HttpCallBack() {
+        final Long requestedId = questionnaireId;
+        QuestionnaireRequest.getInstance().getQuestionnaireDetail(aty, requestedId, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (!requestedId.equals(questionnaireId)) {
+                    return;
+                }
                 ViewInject.toast(strMsg);
             }
 
@@ -139,30 +181,29 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (titleBar == null) {
+                if (titleBar == null || !requestedId.equals(questionnaireId)) {
                     return;
                 }
-                submitQuestionnaire = JsonUtils.object(result, SubmitQuestionnaire.class);
+                SubmitQuestionnaire fetched = JsonUtils.object(result, SubmitQuestionnaire.class);
                 // A response that cannot be parsed leaves the list empty.
-                if (submitQuestionnaire == null) {
+                if (fetched == null) {
                     return;
                 }
-                getMultiItemQuestion();
-                // Only redraws; baseQuestions has already been filled.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showQuestionnaire(fetched);
             }
         });
 
     }
 
     /**
-     * Appends rather than replaces, so it must run only once per questionnaire, and
-     * submitQuestionnaire must be set. For example, three basic answers produce four items, the
-     * last one built from the signature URL.
+     * Rebuilds rather than appends, so running it again for another questionnaire replaces the
+     * rows; submitQuestionnaire must be set. For example, three basic answers produce four items,
+     * the last one built from the signature URL.
      */
     public void getMultiItemQuestion(){
+
+        // The adapter holds this list instance, so it is emptied instead of replaced.
+        baseQuestions.clear();
 
         //问卷基本信息处理
         for (QuestionAndAnswer s : submitQuestionnaire.getBasicQuestions()) {
